The camera preview and the recorded mp4 are always turned by a fixed 90 degrees. That suits a portrait screen on a device whose back sensor is mounted at 90 degrees. On a landscape screen the preview is sideways, and on a device with the sensor mounted at 270 degrees it is upside down. The saved video carries the same wrong rotation. Both should be upright for the back camera in use and the screen's rotation when the camera opens. Ordinary portrait devices must keep the result they have today.

The number 90 stands in two places that have to agree. openCamera calls camera.setDisplayOrientation(90) just before it attaches the holder and starts the preview, and startRecord calls setOrientationHint(90) shortly before prepare. The comment beside the hint says it is there to match the preview, and it does. The trouble is that both are constants, while the correct angle depends on how the sensor is mounted and how the screen is currently turned.

For a back camera, the clockwise turn that makes the picture upright is the sensor's mounting angle minus the screen's rotation, brought into the range 0 to 359. With a sensor at 90 and the screen at ROTATION_0 that gives 90, which is why the present value looks right on most phones held upright. With the same sensor and the screen at ROTATION_90 the answer is 0, yet the present lines still apply 90, so the preview lies on its side. With a sensor at 270 and a portrait screen the answer is 270, and 90 is exactly half a turn off.

The platform already provides both inputs. Camera.CameraInfo carries the mounting angle in orientation, and the default display reports its rotation as one of the Surface constants. I want one small method that combines them, with 360 added before the modulo so that the result never goes negative: a sensor at 90 with ROTATION_270 becomes 180 and not -180. I map the constants to degrees in a switch and do not multiply them by 90, because the numeric value of those constants is not something this view should lean on.

The method has to read the info of the same camera that gets opened. Camera.open() without an argument returns the first back-facing camera, so I walk the camera ids in order and use the first one that faces back. I could switch to opening by id, but that changes how a device without a back camera behaves: today the null result is simply skipped by the check in openCamera. Keeping the call as it is leaves that path alone, since the angle is only worked out once a camera has been obtained.

The preview and the file should not each do their own sum. If the hint were computed afresh in startRecord, a screen that turned after the preview began could produce a file rotated differently from what the user was looking at. So I keep the angle in a field that openCamera sets and startRecord reads. The field starts at 90, so a start where no camera could be opened passes the same hint as it does now. The same field also serves as the fallback if no back-facing entry is found, which should not happen once open has returned a camera.

One limit remains. The angle is fixed at the moment the camera opens. If the hosting screen is recreated on rotation, the camera is probably opened again with the new surface and gets the right value. A host that handles rotation itself would keep the old angle until the next opening, and that still has to be checked for the screen that uses this view. I prefer not to touch the display orientation during a running preview or recording here, because the recorder holds the camera while it records, and older platform versions refuse the call during preview.

Callers notice nothing in the API. VideoActivity starts and stops the recording and asks getmVecordFile() for the path, and none of that changes. What does differ is the rotation stored in new files, and only where 90 was wrong. Size and bit rate keep their values. Asking for the camera info could in principle throw, but it happens inside the try in openCamera, so it is handled like any other failure to open.

A test should pin down the angle for pairs of sensor and screen: 90 with ROTATION_0 gives 90, 90 with ROTATION_90 gives 0, 90 with ROTATION_270 gives 180, and 270 with ROTATION_0 gives 270. It should also check that the value handed to setDisplayOrientation is the one that later reaches setOrientationHint. On real hardware, a short clip recorded in landscape and played back is the most useful check.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import app.rmap.com.wglife.utils.LogUtil;
 
@@ -32,6 +34,11 @@
 
     private Camera camera;
     private MediaRecorder mediaRecorder;
+    /**
+     * Clockwise degrees applied to both the preview and the recorded file. Set each time the
+     * camera opens, and 90 until then.
+     */
+    private int cameraRotation = 90;
     /**
      * Replaced on each startRecord attempt before recording begins, so it points at the newest
      * attempt's path even when that attempt fails.
@@ -96,9 +103,9 @@
             // settings, the failure lands in the catch below.
             mediaRecorder.setVideoSize(640, 480);
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            // Writes a 90-degree rotation into the file to match the 90-degree preview set in
-            // openCamera.
-            mediaRecorder.setOrientationHint(90);
+            // Writes the rotation that openCamera chose for the preview into the file, so that
+            // playback is turned the same way.
+            mediaRecorder.setOrientationHint(cameraRotation);
             mediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -143,14 +150,47 @@
     }
 
     /**
-     * Starts a preview rotated by 90 degrees on this view's holder. Any failure, including no back
+     * Returns the clockwise degrees that turn the back camera's picture upright for the current
+     * screen rotation. Reads the first back camera because Camera.open() opens that one, and
+     * keeps the present value if none is found.
+     */
+    private int computeCameraRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        return cameraRotation;
+    }
+
+    /**
+     * Starts an upright preview on this view's holder. Any failure, including no back
      * camera or a camera in use, is logged and released, leaving camera null.
      */
     private void openCamera() {
         try {
             camera = Camera.open();
             if (camera != null) {
-                camera.setDisplayOrientation(90);
+                cameraRotation = computeCameraRotation();
+                camera.setDisplayOrientation(cameraRotation);
                 camera.setPreviewDisplay(getHolder());
                 camera.startPreview();
             }
